The large audio and video teaser shows a duration and a play or stop icon, but nothing tells the user how much of an item has already been played. Someone returning to a half-finished episode sees the same card as for one never started. Callers should be able to pass an optional played progress between 0 and 1, shown on the picture and exposed to accessibility services. Progress that is zero, negative or not a number should look like an unstarted item, and anything above 1 like a finished one. Cards without progress must stay as they are.

LargeMediaTeaser receives the teaser, a modifier, the tap action and isPlaying. isPlaying is a Boolean, so the most a caller can say about playback is whether it is running right now. There is no parameter for how far the user has got, and the composable therefore has nothing to draw for it.

That gap matters most for long media. A half-heard episode and one that was never opened give the same picture, the same duration badge and, when neither is playing, the same isPlaying value. The duration is the total length, so it does not help either. The caller probably knows the playback position from its player or from saved state, but has no way to hand it over.

I add a nullable Float called progress with a default of null. It goes after isPlaying, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. A call that leaves progress out gets null, and null composes no additional element in the image box.

A fraction suits this card better than a position in seconds. With a position, the card would have to divide by teaser.duration, which is nullable, and it would need to know the unit of that value. The present code only null-checks the duration and formats it with toTimeWithSeconds. With a fraction, the caller does the division where both numbers are known, and the bar also works for a teaser that has no duration.

I also considered putting the value on the teaser itself. The teaser looks like editorial content, with its title, show name and publication date, whereas progress belongs to one user and changes during playback. isPlaying is already passed next to the teaser for what is presumably the same reason, so progress follows that example.

The bar belongs in the image box, along the bottom edge of the picture. The box draws its children in the order in which they are written, so I place the bar after TeaserImage and before the duration badge and the icon. The picture then lies under the bar, and the badge would win if the two ever met. The text below the image keeps its layout, because the bar overlays the picture and takes no additional height.

The bar and the badge must not collide, since both sit at the bottom of the image. The badge is pulled 8 dp in from the bottom and right edges. A bar 4 dp high on the bottom edge leaves a 4 dp gap beneath the badge, so the badge does not have to move. I keep the height in ProgressBarHeight and note there that it must stay smaller than the badge inset, because otherwise someone could make the bar thicker and cover that gap without noticing.

For the colours I reuse durationBackground for the track and durationText for the played part. Going by their names, they are meant to be read against each other on top of a picture, which is what the bar needs too. New theme colours would mean touching the theme for one thin strip. I build the bar from two Box elements instead of the Material progress indicator, because that indicator brings its own shape and default styling, and its signature differs between Material 3 versions.

The incoming value needs care, because callers will usually compute it by division. A position slightly past the end gives something like 1.3, and a zero duration with a zero position gives NaN. An unchecked NaN would be a real problem: progressSemantics builds a range object that rejects NaN, so the card would fail while it is being composed. toPlayedFraction therefore limits the value to the range 0 to 1 and then keeps it only if it is greater than 0. NaN passes through coerceIn unchanged, but the comparison NaN > 0f is false, so the result is null.

Two examples show the effect on an image 320 dp wide. At present, an item played to 40 percent and an untouched item have the same inputs, so both cards show only the picture, the badge and the icon. With progress = 0.4f, toPlayedFraction returns 0.4f, and the played part covers 128 dp of the 320 dp track. With progress = 0f it returns null, so the untouched item has neither a track nor a played part.

At the other end, progress = 1.3f becomes 1f and fills all 320 dp, as a finished item should. A very small value such as 0.001f still composes the bar, but its played part would be only about 0.3 dp wide, so the user mostly sees the track. I accept that, because the track alone already says that the item was started, and a minimum width would misstate the progress. The bar is aligned to BottomStart, so it fills from the right in a right-to-left layout.

Sighted users should not be the only ones who benefit, so the track carries progressSemantics with the same fraction. The image clears its own semantics, but the bar is a sibling of the image and not its child, so its range information survives. Because the whole card is clickable, and clickable merges the semantics of its descendants, a screen reader probably announces the percentage as part of the card. How this sounds next to the title still has to be checked on a device. The benefit of progressSemantics is that no translated text is needed.

A caller that updates progress during playback recomposes the card with every new value. The remembered click lambda is keyed on teaserAction and teaser only, so a new progress value does not recreate it. I do not turn the parameter into a lambda to defer the read, because isPlaying is a plain value as well, and a progress bar on a teaser gains little from updates finer than about a second.

A Compose test should pin down three things. Without progress, and with 0f, a negative value or Float.NaN, no node with progress range information exists. With 0.4f, one such node exists in the unmerged tree and its current value is 0.4f. With 1.3f, the current value is 1f. The file header, the KDoc and the comment on the drawing order in the image box also have to mention the bar, since they list what the card draws and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable card for an audio or video teaser, and the whole card passes the teaser back
- * to the caller's action. A 16:9 image box stacks the cropped picture, an optional duration badge
- * in the bottom-right corner and a centred play or stop icon, in that drawing order. Below it sit
- * the kicker and title, which share one semantics node, then the show name and publication date.
+ * to the caller's action. A 16:9 image box stacks the cropped picture, an optional progress bar
+ * along the bottom edge, an optional duration badge in the bottom-right corner and a centred play
+ * or stop icon, in that drawing order. Below it sit the kicker and title, which share one semantics
+ * node, then the show name and publication date.
  */
 package ch.srf.android.teaser.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +42,10 @@
 /**
  * Large teaser for audio and video media: a large image with duration and play or stop icon,
  * followed by kicker, title and the media meta data.
+ *
+ * @param progress how much of the media has already been played, from 0 to 1, drawn as a bar along
+ * the bottom edge of the image. Larger values count as fully played. No bar is drawn for null,
+ * zero, negative values and NaN.
  */
 @Composable
 fun <MediaTeaser : Teaser.Media> LargeMediaTeaser(
@@ -45,14 +53,15 @@
     modifier: Modifier = Modifier,
     teaserAction: (MediaTeaser) -> Unit,
     isPlaying: Boolean = false,
+    progress: Float? = null,
 ) {
     // The click lambda is remembered with teaserAction and teaser as keys, so recompositions reuse
     // the same instance until one of them changes, and each tap calls the action with the current
     // teaser.
     Surface(modifier = modifier.clickable(onClick = remember(teaserAction, teaser) { { teaserAction(teaser) } })) {
         Column {
-            // Box children are drawn in the order written, so the duration badge and the icon
-            // overlay the image.
+            // Box children are drawn in the order written, so the progress bar, the duration badge
+            // and the icon overlay the image.
             Box {
                 TeaserImage(
                     uri = teaser.imageSource?.large,
@@ -62,8 +71,19 @@
                         .aspectRatio(16f / 9f),
                     contentScale = ContentScale.Crop
                 )
+                // The bar is composed only when some of the media has been played, so a teaser that
+                // was never started shows no empty track.
+                progress.toPlayedFraction()?.let { playedFraction ->
+                    TeaserProgressBar(
+                        playedFraction = playedFraction,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                    )
+                }
                 // The badge is composed only when the teaser has a duration; the offset of minus 8
-                // dp pulls it 8 dp in from the bottom and right edges of the image.
+                // dp pulls it 8 dp in from the bottom and right edges of the image, which also
+                // keeps it clear of the progress bar.
                 teaser.duration?.let {
                     val duration = it.toTimeWithSeconds()
                     Text(
@@ -136,3 +156,38 @@
         }
     }
 }
+
+/** Height of the progress bar. It has to stay below the 8 dp bottom inset of the duration badge. */
+private val ProgressBarHeight = 4.dp
+
+/**
+ * Turns the progress passed by the caller into the fraction to draw, or null if there is nothing to
+ * draw. NaN, which a division of zero by a zero duration gives, fails the comparison and so counts
+ * as not started.
+ */
+private fun Float?.toPlayedFraction(): Float? = this?.coerceIn(0f, 1f)?.takeIf { it > 0f }
+
+/**
+ * Thin bar whose filled part shows how much of the media has been played. The fraction is also
+ * exposed to accessibility services.
+ */
+@Composable
+private fun TeaserProgressBar(
+    playedFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalTeaserColors.current
+    Box(
+        modifier = modifier
+            .height(ProgressBarHeight)
+            .background(colors.durationBackground)
+            .progressSemantics(playedFraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(playedFraction)
+                .fillMaxHeight()
+                .background(colors.durationText)
+        )
+    }
+}
